Callers of the subscriber control interface often need a simple yes/no answer: is this subscriber already introduced to a given domain, or to any domain at all? Today the only way to find out is to fetch the full domain array and search it by hand. Every caller has to repeat that loop, and each one may handle a missing or null result differently. The interface should offer these checks directly, so callers can decide whether to introduce or un-introduce a subscriber without writing their own search. Existing implementations must keep compiling unchanged.

The interface lets a caller introduce a subscriber to a domain with introduce, withdraw it with unIntroduce, and list the domains it currently appears in with whereIsIntroduced. That last method returns an array of domain names, and its documentation says the array is empty when the subscriber is introduced nowhere. Nothing answers the narrower question that comes before an introduce or unIntroduce call: is subscriber X already present in domain Y? A caller has to take the array, walk it, and compare strings. The interface has no single place where that comparison is defined.

I want two queries on the interface itself. One checks a specific domain and one checks whether any domain is present. Both follow directly from whereIsIntroduced, so they can be default methods that call it. That keeps SmmApi, the implementing class, compiling without any change. It also leaves SmmApi free to override the queries later with a cheaper direct lookup if its repository supports one.

I considered adding the methods as plain abstract declarations. That would break SmmApi and any other implementer until each one supplied a body. Every one of those bodies would be the same loop over whereIsIntroduced anyway. The default-method approach assumes the build targets Java 8 or later, which is probably so but still has to be checked against the project's compiler settings. I also considered an introduce-if-absent convenience. That would mix the query with a state change and widen the exception list to introduce's full set, including SubscriberIllegalName and WrapperException. A pure query is the smaller and safer addition.

The semantics follow whereIsIntroduced exactly. isIntroduced(key, domain) declares the same exceptions as whereIsIntroduced. A subscriber that does not exist therefore still produces SubscriberDoesNotExistException rather than a quiet false. That matters because "not introduced" and "not in the database" call for different actions. Domain names are compared with equals, case-sensitively, because nothing in the interface suggests domains are case-insensitive.

I pass the wanted domain as the receiver of equals, so a null entry inside the returned array is simply skipped. A null domain argument returns false rather than throwing. The documentation promises an empty array, not null, for "nowhere". Still, a null array from an implementation costs one comparison to tolerate, so both queries treat it as "introduced nowhere".

Take a subscriber "alice" for which whereIsIntroduced returns {"east", "west"}. Today a caller gets that array and must loop to learn anything. With the new lines, isIntroduced("alice", "west") returns true, isIntroduced("alice", "north") returns false, and isIntroducedAnywhere("alice") returns true. For a subscriber "bob" that exists but is introduced nowhere, whereIsIntroduced returns an empty array. isIntroduced("bob", "east") then returns false, and so does isIntroducedAnywhere("bob").

The introduce and unIntroduce comments should point readers to the new check. Someone reading either contract should learn that they can ask first instead of calling and interpreting the boolean result. Those comment additions do not change the contracts, only where they lead. No other method signature, exception list or existing comment changes.

A test should use a stub implementation whose whereIsIntroduced returns a fixed array. It should pin down the following:
- true for a listed domain and false for an unlisted one;
- exact, case-sensitive matching, so "East" does not match "east";
- false for a null domain argument;
- false from both queries when the array is empty or null;
- propagation of SubscriberDoesNotExistException when the stub throws it.

A further check should confirm that SmmApi still compiles without overriding either method.

@@ -24,6 +24,8 @@
      * Note that this method only works if the subscriber was put in the
      * database (using putSubscriber). Calling addIpRange and addVlan
      * automatically introduce the subscriber.
+     * Whether the subscriber is already introduced to 'domain' can be
+     * checked beforehand with isIntroduced.
      */
     boolean introduce( String key, String domain )
     throws SubscriberDoesNotExistException, SubscriberRepositoryGeneralException,
@@ -34,6 +36,8 @@
      * UnIntroduce the Subscriber with key 'key' and domain 'domain'
      * to the traffic plane.
      * This method works only if the subscriber is in the database.
+     * Whether the subscriber is currently introduced to 'domain' can be
+     * checked beforehand with isIntroduced.
      */
     boolean unIntroduce( String key, String domain)
     throws SubscriberDoesNotExistException, SubscriberRepositoryGeneralException,
@@ -49,6 +53,47 @@
     throws SubscriberDoesNotExistException, SubscriberRepositoryGeneralException,
            IOException, SecurityException;
     
+    /**
+     * Checks whether the subscriber identified by key is introduced to
+     * the domain 'domain'. Domain names are compared exactly, based on
+     * the result of whereIsIntroduced.
+     * @param key name of the subscriber to check for.
+     * @param domain domain to look for.
+     * @return true if the subscriber is introduced to 'domain'.
+     */
+    default boolean isIntroduced( String key, String domain )
+    throws SubscriberDoesNotExistException, SubscriberRepositoryGeneralException,
+           IOException, SecurityException
+    {
+        String[] domains = whereIsIntroduced( key );
+        if ( domains == null || domain == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < domains.length; i++ )
+        {
+            if ( domain.equals( domains[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether the subscriber identified by key is introduced to
+     * at least one domain.
+     * @param key name of the subscriber to check for.
+     * @return true if whereIsIntroduced reports any domain.
+     */
+    default boolean isIntroducedAnywhere( String key )
+    throws SubscriberDoesNotExistException, SubscriberRepositoryGeneralException,
+           IOException, SecurityException
+    {
+        String[] domains = whereIsIntroduced( key );
+        return domains != null && domains.length > 0;
+    }
+    
     
     /**
      * Rename the Subscriber whose name is 'oldName' to 'newName'.
